All tracked segments for a user and device go into a single request body, however many have piled up. After a long stretch of tracking, that one request can become very large, and if it fails, everything in it fails together. Callers need a way to get the same tracking data as several request bodies, each holding no more than a number of segments they choose, in the original order with nothing lost or repeated. Resources without segments need not appear there, and a limit below one should be refused. Existing callers must keep getting their single body unchanged.

createSourcesDto takes the whole map from resource to segments and returns one TrackedSourcesDto. Its list of sources is created with capacity 1, as the comment there says, and for each resource every segment of the list in the map is turned into a TrackedSegmentDto. Nothing along the way limits how many segments end up in the result, so the size of the request body follows directly from how much tracking data the caller hands over.

That is fine for a short session, but segments are small records that accumulate, and a caller that collects them for a while before sending probably ends up with a long list. One body then carries everything, and a single failed request means the whole amount has to be sent again. A caller can cut the map up before calling, but then it has to know that a single resource may have more segments than fit in one body, and cut inside its list as well. That knowledge belongs next to the code that builds the body.

So I add a second factory, createSourcesDtos, which takes the same three arguments plus maxSegments and returns a list of bodies. I count segments rather than resources because the number of resources says little about size: one resource can hold nearly all the segments. Counting serialized bytes would be more exact, but this class only fills public fields and does no serialization, so a byte limit would pull in a concern it does not have today.

The new method does not build DTOs itself. It fills a smaller map until the limit is reached and passes that map to createSourcesDto. Every body therefore has exactly the shape the service already receives: one source with the user id, device app id and user agent, then resources with their segments. The alternative is to extract helpers for the source and resource entries and have both methods share them, but that would rearrange a working method for no gain. createSourcesDto keeps its signature and its code; it only gains comments. The web service tracker client that calls it today still compiles and still gets one body.

Take a limit of 3 and two resources, A with five segments and B with two, in that order. The present method gives one body with two resources and seven segments. The new one gives three bodies: the first holds A with its segments 1 to 3, the second holds A with segments 4 and 5 plus B with its first, and the third holds B with its second. A resource that crosses a boundary appears in both bodies with the same id and version. The service probably accepts that, since viewing the same resource on separate occasions should already produce it, but it is worth confirming before a caller switches over.

The boundaries need care. If A alone has exactly three segments and the limit is 3, the body is finished as soon as the free count reaches zero, and the check after the loop finds an empty batch, so there is one body and no hollow second one. An empty map gives an empty list, which tells the caller that there is nothing to send. A resource whose segment list is empty never enters the while loop, so it is left out; createSourcesDto, by contrast, gives such a resource an entry with no segments. I state this difference in the Javadoc because a caller that moves from one method to the other would notice it.

A limit of zero would make no progress and loop forever, and a negative one would produce an invalid range, so anything below 1 throws IllegalArgumentException before any work is done. At the other end, Integer.MAX_VALUE works as "no limit": the end index is computed from the smaller of the free count and the segments left, so it cannot overflow.

The batch holds subList views of the caller's lists and is cleared and reused after each body. This is safe only because createSourcesDto copies each segment into a new TrackedSegmentDto and keeps no reference to the map or its lists. I note that dependency in a comment at the copying loop, so that nobody later stores the passed list directly. The batch is a linked map from Guava's Maps, which keeps the resources in the order in which the caller's map yields them.

A test should pin down the A and B example above, checking ids, offsets and order across the three bodies, and that joining all segments gives the input back without gaps or repeats. It should also cover the exact fit, the empty map, a resource without segments, and the refusal of a limit of 0. One more case should compare a generous limit against createSourcesDto for the same input with non-empty lists, since both should then describe the same data.

@@ -2,11 +2,13 @@
  * Builds the request body for the view tracking service. It holds one source entry carrying the
  * user id, device app id and HTTP user agent, with one resource entry per map key. Each resource
  * lists its segments as offset, length and an ISO 8601 time. The nested classes are plain
- * public-field containers for JSON serialization.
+ * public-field containers for JSON serialization. The same content can also be split over several
+ * request bodies, each with a limited number of segments.
  */
 package com.solvolio.digitallibrary.resourceviewtracking;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.solvolio.utility.DateUtility;
 import com.solvolio.utility.KeepForProguard;
 import com.solvolio.utility.net.HttpUtility;
@@ -21,6 +23,9 @@
 public final class TrackedSourcesDto {
     public Collection<TrackedSourceDto> sources;
 
+    /**
+     * Puts all given segments into a single request body, however many there are.
+     */
     public static TrackedSourcesDto createSourcesDto(Map<TrackedResourceInfo, List<TrackedSegmentInfo>> resourceToSegments, String userId, String devApp) {
         TrackedSourcesDto result = new TrackedSourcesDto();
         // Only one source is ever added, hence capacity 1.
@@ -38,6 +43,7 @@
             resourceDto.id = resourceToSegment.getKey().id;
             resourceDto.version = resourceToSegment.getKey().version;
             resourceDto.segments = Lists.newArrayListWithCapacity(resourceToSegment.getValue().size());
+            // Segments are copied, never kept by reference: createSourcesDtos passes list views here.
             for (TrackedSegmentInfo segment : resourceToSegment.getValue()) {
                 TrackedSegmentDto segmentDto = new TrackedSegmentDto();
                 segmentDto.length = segment.length;
@@ -51,6 +57,44 @@
 
         result.sources.add(sourceDto);
         return result;
+    }
+
+    /**
+     * Spreads the given segments over as many request bodies as needed, in the map's iteration
+     * order. A resource whose segments do not fit into one body continues in the next one.
+     * Resources without segments are left out, so the result is empty if there are no segments.
+     *
+     * @param maxSegments the most segments one request body may hold, at least 1
+     */
+    public static List<TrackedSourcesDto> createSourcesDtos(Map<TrackedResourceInfo, List<TrackedSegmentInfo>> resourceToSegments, String userId, String devApp, int maxSegments) {
+        if (maxSegments < 1) {
+            throw new IllegalArgumentException("maxSegments must be at least 1, but is " + maxSegments);
+        }
+
+        List<TrackedSourcesDto> results = Lists.newArrayList();
+        Map<TrackedResourceInfo, List<TrackedSegmentInfo>> batch = Maps.newLinkedHashMap();
+        int free = maxSegments;
+        for (Map.Entry<TrackedResourceInfo, List<TrackedSegmentInfo>> resourceToSegment : resourceToSegments.entrySet()) {
+            List<TrackedSegmentInfo> segments = resourceToSegment.getValue();
+            int from = 0;
+            while (from < segments.size()) {
+                int to = from + Math.min(free, segments.size() - from);
+                batch.put(resourceToSegment.getKey(), segments.subList(from, to));
+                free -= to - from;
+                from = to;
+                if (free == 0) {
+                    results.add(createSourcesDto(batch, userId, devApp));
+                    batch.clear();
+                    free = maxSegments;
+                }
+            }
+        }
+
+        // The last body is usually not full.
+        if (!batch.isEmpty()) {
+            results.add(createSourcesDto(batch, userId, devApp));
+        }
+        return results;
     }
 
     @KeepForProguard
